The failure-path checks for the home calls are uneven. A refused connection is checked for openId, order and indexSearch, but the empty-body and never-answering-server cases only ever try openId. A server that accepts a connection and then hangs up without answering is not covered at all. All of these cases also sit in one long test, so one failing case hides the rest. I want every failure mode checked against all three home calls, each mode in its own test. The timeout case should not take three times as long.

Today one test, noConnectionIsNetworkErrorAndEmptyBodyIsNoParseError, checks three separate things. First it stops the stub and loops over home.openId("wx"), home.order("wx") and home.indexSearch(...), asserting an IOException with the message "网络连接失败". Then it starts an HttpServer that answers 200 with no body, redirects ServerOEM.I to it, and checks the raw openId result and the manager's openId error. Last it opens a ServerSocket that never accepts, points at it, and checks that openId fails with the network message after the read timeout.

The gap is in coverage. The refused-connection case exercises all three manager calls. The empty-body case and the silent-server case exercise only openId. If order or indexSearch used a different transformer, or skipped the null-to-error step, nothing here would notice. A manager call on an empty body could then emit null or complete without an error. A call on a silent server could surface a raw SocketTimeoutException message instead of the network message.

The bundling is a second weakness. The empty-body part depends on nothing from the first part except a HomeManager, yet it only runs if the refused-connection loop passes. The same holds for the timeout part. The test name also describes only two of its three cases. Splitting the method into one test per failure mode lets each mode fail on its own, and each name can say exactly what it pins down.

One more mode is missing: a peer that accepts the connection and closes it straight away. The client then reads the end of the stream where a status line should be. This differs from a refused connection, which fails in connect, and from a silent peer, which fails on the read timeout. The manager maps a refused connection to "网络连接失败" as an IOException, and a silent peer to the same message. Probably the same mapping catches this one, since the exception OkHttp throws here is also an IOException. A test should pin that down.

The three home calls get built again and again, so I want one helper that returns them as an array. Each test builds fresh Observables, because a test may have changed the API address or stopped the stub before the calls are made. For the same reason the helper returns the calls themselves, not results. The redirect to a loopback port also appears in every new test. A small pointAt(port) helper keeps the "/srywtb_app/app" path written once, the same path the current setApiAddress calls use.

Timing is the real design question. The silent server fails each call only after the 10-second read timeout. If all three calls go through errorOf one after another, that case takes about thirty seconds. errorOf subscribes and then waits, so it cannot overlap calls. I will add errorsOf, which subscribes a TestSubscriber to every call before waiting on any. With subscribeOn(Schedulers.io()) on each call, the three reads time out side by side, and the case takes about ten seconds, as it does now for openId alone. For calls with no scheduler, subscribing still runs each call to its end in turn, so errorsOf behaves exactly like repeated errorOf.

errorOf then becomes errorsOf(call)[0], so the two helpers cannot drift apart. The 20-second bound per wait stays. I need to check that this bound still holds when the waits are sequential but the calls run in parallel. By the time the first wait returns at about ten seconds, the other two calls have timed out as well, so their waits return at once. The exactly-one-error assertion stays too, and it gains the call's index in its message so a failure names the call. The subscribers live in a List, because an array of TestSubscriber<Object> cannot be created generically. That needs imports for ArrayList and List.

A helper asserts the network error for a batch of calls: each error must be an IOException and carry "网络连接失败". The refused-connection, silent-server and hung-up tests all use it. In the timeout case this adds the instanceof IOException check, which the current openId assertion lacks. That tightens an existing check rather than loosening it.

For the silent server, the current code opens the ServerSocket with a backlog of 1. That fits one waiting connection. With three calls in flight at once, I raise the backlog to 3 so each connection gets queued. If a connection did not fit, it would fail on the connect timeout instead of the read timeout, with different timing. The comment about the backlog has to change with it.

The hung-up server needs something to accept connections, so it runs a daemon Thread that loops on accept().close() until the ServerSocket closes. That close comes at the end of the try-with-resources and breaks the loop with an IOException, which the thread catches and ignores. If OkHttp retries after the first drop, the loop accepts and closes the next connection too, so the outcome is the same. No scheduler is needed here because each call ends at once.

For the empty body, the raw-service assertion keeps its exact form. ServerOEM.I.getHttpService().openId(body) still returns null. The manager check becomes a loop over errorsOf(homeCalls(home)), each error not an IOException and carrying HttpConstants.DEFAULT_ERROR_MESSAGE. Take home.order("wx") against that server. Under the present lines it is never called. Under the new lines it must end in one error whose message is HttpConstants.DEFAULT_ERROR_MESSAGE. The same holds for indexSearch with the title "社保".

Now the silent server with home.openId("wx").subscribeOn(Schedulers.io()). Today that is the only call made, and only its message is compared. Under the new lines, order and indexSearch are made alongside it, and all three must be IOExceptions with "网络连接失败" after about ten seconds. The old single check is kept inside the new one.

The file's header comment lists the failure paths errorOf serves, so it needs the new helper and the new mode added. The comment beside the refused-connection loop still holds and moves with it. The umbrella, registration, access-token and converter tests stay as they are. The unpaid-order check keeps its failure-code assertion untouched. The new tests lean on the base class resetting ServerOEM.I and the stub between tests. The header comment already says these changes last only within a test, so I rely on that.

@@ -1,8 +1,11 @@
 /*
  * Checks model-layer calls directly, without screens, against the server the base class runs.
- * errorOf() subscribes a TestSubscriber and returns the single error a call ends in; it is used
- * for every failure path: an unpaid order, a missing token, no connection, an empty body and a
- * read that never answers. Success values come from toBlocking().single(). The last test
+ * errorOf() subscribes a TestSubscriber and returns the single error a call ends in, and
+ * errorsOf() does the same for several calls at once, subscribing all of them before waiting on
+ * any; they are used for every failure path: an unpaid order, a missing token, no connection, an
+ * empty body, a read that never answers and a connection closed without an answer. The last four
+ * are each checked against all three home calls from homeCalls(), in a test of their own.
+ * Success values come from toBlocking().single(). The last test
  * serializes bodies through sent() with ApiGsonConverterFactory to inspect the JSON. ServerOEM.I
  * is shared state: login(), loginOut(), setApiAddress() and setAccountUuid() change what later
  * calls in the same test see.
@@ -34,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,17 +71,40 @@
 
     /** The error the call ends in (it runs synchronously: no schedulers). */
     private static Throwable errorOf(Observable<?> call) {
+        return errorsOf(call)[0];
+    }
+
+    /** The error each call ends in, in order; every call is subscribed before any is waited on. */
+    private static Throwable[] errorsOf(Observable<?>... calls) {
         // The calls run on the subscribing thread unless a test adds a scheduler, so subscribe
-        // usually returns only after the terminal event.
-        TestSubscriber<Object> s = new TestSubscriber<>();
-        call.subscribe(s);
-        // The wait is bounded at 20 seconds, which is longer than the 10-second read timeout the
-        // last network case depends on.
-        s.awaitTerminalEvent(20, TimeUnit.SECONDS);
-        // Exactly one error event is required, so a call that succeeds or times out fails here
-        // instead of returning null.
-        assertEquals(1, s.getOnErrorEvents().size());
-        return s.getOnErrorEvents().get(0);
+        // usually returns only after the terminal event; calls given a scheduler run side by side.
+        List<TestSubscriber<Object>> subscribers = new ArrayList<>();
+        for (Observable<?> call : calls) {
+            TestSubscriber<Object> s = new TestSubscriber<>();
+            call.subscribe(s);
+            subscribers.add(s);
+        }
+        Throwable[] errors = new Throwable[calls.length];
+        for (int i = 0; i < errors.length; i++) {
+            TestSubscriber<Object> s = subscribers.get(i);
+            // Each wait is bounded at 20 seconds, which is longer than the 10-second read timeout
+            // the silent-server case depends on; the calls there time out together, so the
+            // later waits return at once.
+            s.awaitTerminalEvent(20, TimeUnit.SECONDS);
+            // Exactly one error event is required, so a call that succeeds or times out fails here
+            // instead of returning null.
+            assertEquals("call " + i, 1, s.getOnErrorEvents().size());
+            errors[i] = s.getOnErrorEvents().get(0);
+        }
+        return errors;
+    }
+
+    /** Each call must end in an IOException with the network failure message. */
+    private static void assertNetworkErrors(Observable<?>... calls) {
+        for (Throwable e : errorsOf(calls)) {
+            assertTrue(e instanceof IOException);
+            assertEquals("网络连接失败", e.getMessage());
+        }
     }
 
     private static UmbrellBody umbrella(String openId, String orderNo) {
@@ -84,6 +112,17 @@
         body.setOpenId(openId);
         body.setOrderNo(orderNo);
         return body;
+    }
+
+    /** The three home calls every network failure path is checked against, built fresh. */
+    private static Observable<?>[] homeCalls(HomeManager home) {
+        return new Observable<?>[]{home.openId("wx"), home.order("wx"),
+                home.indexSearch(IndexSearchBody.IndexSearchBodyBuilder.anIndexSearchBody().withTitle("社保").build())};
+    }
+
+    /** Redirects every following call of this test to a server on a loopback port. */
+    private static void pointAt(int port) {
+        ServerOEM.I.setApiAddress("http://127.0.0.1:" + port + "/srywtb_app/app");
     }
 
     @Test
@@ -161,19 +200,17 @@
     }
 
     @Test
-    public void noConnectionIsNetworkErrorAndEmptyBodyIsNoParseError() throws IOException {
+    public void noConnectionIsNetworkErrorForEveryCall() throws IOException {
         // With the server stopped, every call fails to connect.
         stub.stop();
-        HomeManager home = new HomeManager();
         // Each of the three manager calls must map a connection failure to an IOException with the
         // network failure message.
-        for (Observable<?> call : new Observable<?>[]{home.openId("wx"), home.order("wx"),
-                home.indexSearch(IndexSearchBody.IndexSearchBodyBuilder.anIndexSearchBody().withTitle("社保").build())}) {
-            Throwable e = errorOf(call);
-            assertTrue(e instanceof IOException);
-            assertEquals("网络连接失败", e.getMessage());
-        }
-
+        assertNetworkErrors(homeCalls(new HomeManager()));
+    }
+
+    @Test
+    public void emptyBodyIsNoParseErrorForEveryCall() throws IOException {
+        HomeManager home = new HomeManager();
         // Port 0 picks a free loopback port; in HttpServer, a response length of -1 means headers
         // only, with no body.
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -184,27 +221,60 @@
         empty.start();
         try {
             // Redirects every following call to the empty server.
-            ServerOEM.I.setApiAddress("http://127.0.0.1:" + empty.getAddress().getPort() + "/srywtb_app/app");
+            pointAt(empty.getAddress().getPort());
             OpenIdBody body = OpenIdBody.OpenIdBodyBuilder.anOpenIdBody().withOpenId("wx").build();
             // The raw service gives null for the empty body instead of failing.
             assertNull(ServerOEM.I.getHttpService().openId(body).toBlocking().single());
-            // The manager turns that null into an error with HttpConstants.DEFAULT_ERROR_MESSAGE;
-            // no network error happened, so it is not an IOException.
-            Throwable e = errorOf(home.openId("wx"));
-            assertFalse(e instanceof IOException);
-            assertEquals(HttpConstants.DEFAULT_ERROR_MESSAGE, e.getMessage());
+            // Each manager call turns that null into an error with HttpConstants.DEFAULT_ERROR_MESSAGE;
+            // no network error happened, so none of them is an IOException.
+            for (Throwable e : errorsOf(homeCalls(home))) {
+                assertFalse(e instanceof IOException);
+                assertEquals(HttpConstants.DEFAULT_ERROR_MESSAGE, e.getMessage());
+            }
         } finally {
             empty.stop(0);
         }
-
-        // A server that takes the connection and never answers: the read gives up after 10 s.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // With a backlog of 1, the connection is accepted but nothing ever reads or writes it,
-            // so the call hangs until the client's read timeout.
-            ServerOEM.I.setApiAddress("http://127.0.0.1:" + silent.getLocalPort() + "/srywtb_app/app");
-            // subscribeOn(Schedulers.io()) moves the blocking call off the test thread, and
-            // errorOf waits for its error.
-            assertEquals("网络连接失败", errorOf(home.openId("wx").subscribeOn(Schedulers.io())).getMessage());
+    }
+
+    @Test
+    public void silentServerTimesOutAsNetworkErrorForEveryCall() throws IOException {
+        HomeManager home = new HomeManager();
+        // A server that takes the connections and never answers: each read gives up after 10 s.
+        try (ServerSocket silent = new ServerSocket(0, 3, InetAddress.getLoopbackAddress())) {
+            // With a backlog of 3, all three connections are queued but nothing ever reads or
+            // writes them, so each call hangs until the client's read timeout.
+            pointAt(silent.getLocalPort());
+            // subscribeOn(Schedulers.io()) moves the blocking calls off the test thread, and
+            // errorsOf subscribes all three before waiting, so the timeouts run side by side.
+            Observable<?>[] calls = homeCalls(home);
+            for (int i = 0; i < calls.length; i++) {
+                calls[i] = calls[i].subscribeOn(Schedulers.io());
+            }
+            assertNetworkErrors(calls);
+        }
+    }
+
+    @Test
+    public void hungUpConnectionIsNetworkErrorForEveryCall() throws IOException {
+        HomeManager home = new HomeManager();
+        // A server that accepts each connection and closes it at once, so the client reads the end
+        // of the stream where a response was expected.
+        try (ServerSocket hangUp = new ServerSocket(0, 3, InetAddress.getLoopbackAddress())) {
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        hangUp.accept().close();
+                    }
+                } catch (IOException closed) {
+                    // The listening socket was closed at the end of the test.
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            pointAt(hangUp.getLocalPort());
+            // The dropped connection is a network failure like a refused one; it ends at once, so
+            // the calls need no scheduler.
+            assertNetworkErrors(homeCalls(home));
         }
     }
 
